The confirmation dialog for removing a favourite place repeats the same remember-or-rebuild block three times: once for the confirm wrapper, once for the close wrapper and once for the dismiss wrapper. Its parameter-change bookkeeping is written with bare numbers such as 14, 112, 896, 731 and 146. This makes the composable hard to read and easy to break. A copied block could reuse the wrong group key or the wrong slot, and nothing would flag it. The dialog should keep exactly its current behaviour, with the shared logic written once and the flag values named.

Today `ConfirmedRemovingFavoritePlaceDialog` does three things in one body. It works out which of its three parameters changed. It decides whether to skip. Then it builds three click wrappers before handing everything to the modal dialog. The change detection uses literals directly: 14, 4 and 2 for `isOpen`, 112, 32 and 16 for the confirm callback, 896, 256 and 128 for the close callback, and 731 and 146 for the skip test. The comments explain these numbers, but the code never ties them together. Anyone editing one place has to keep the others in sync by hand.

The wrappers have the same problem in a worse form. Each of the three blocks opens a replaceable group with its own key and computes a `changed` boolean from the flags. It then reads `rememberedValue()`, creates a `ClickInvoker` when the boolean is true or the slot is still `Composer.Companion.getEmpty()`, stores it, casts it to a raw `Function0`, and closes the group. The close and dismiss blocks even compute the same boolean, `(flags & 896) == 256`, twice. A fourth wrapper, or a change to how wrappers are remembered, means copying about a dozen lines and hoping the key, the slot mask and the `ClickInvoker` argument are all adjusted.

I want the remember-or-rebuild step written once, as a private static helper in this class. It takes the composer, the group key, whether the wrapped callback changed, the callback and the `ClickInvoker` argument. Inside, it keeps the exact order of the current blocks: start the replaceable group, read the remembered value, and rebuild and store on change or Empty. It then ends the group and returns the result as a `Function0<Unit>`. The cast moves into the helper under `@SuppressWarnings("unchecked")`, so the call sites no longer carry raw types.

I keep the group keys -2117513387, -2117510541 and -2117508141 as literals at the call sites instead of hiding them behind constants or computing them. They have to stay stable between compositions, and the header comment of the restart group already makes that point. Passing them explicitly keeps it obvious that each wrapper still lives in its own group, which is what keeps the three `rememberedValue` slots apart.

For the flags, I introduce named constants for each parameter's slot mask and its "changed" and "same" values. I also name the skip mask, and define the all-unchanged value as `IS_OPEN_SAME | CONFIRM_SAME | CLOSE_SAME`, so the 146 is derived rather than typed. I leave 731 as a literal inside its constant, since it is a mask over more than just the three slot bits and there is no cleaner way to build it from the others.

The change detection itself becomes three parallel `if` statements that OR into a single `flags` variable seeded with `changedFlags`. The current code reaches the same value by a different route. It assigns `dirty` from either `changedFlags` or `changedFlags` ORed with the `isOpen` result, adds the confirm result to `dirty`, and then uses a ternary to produce `flags`. The new form lets the separate `dirty` local and its declaration go away.

What matters most is that the composer is asked exactly as before. `changed(isOpen)` is called only when the `isOpen` slot is 0, `changedInstance(onConfirmButtonClicked)` only when the confirm slot is 0, and `changedInstance(onCloseButtonClicked)` only when the close slot is 0, in that same order. Those calls probably read and write the composer's stored comparison values, so calling one more or one fewer, or reordering them, would misalign later compositions. I am careful not to "simplify" by always asking.

I considered going further and folding the three detection branches into a helper too. That would need the composer query to be passed in lazily, because it must not run when the caller already filled the slot. That means a lambda or an interface per parameter, which costs more than it saves for three lines. Three short, parallel `if` statements with named constants read clearly enough.

Here are two worked examples. With `changedFlags` 0, `isOpen` reported changed, and both callbacks reported the same, the current code gives `dirty` = 4, then 4 | 16 = 20, and then `flags` = 20 | 128 = 148. The new code gives 0 | 4 | 16 | 128 = 148 as well. Since 148 & 731 is 144 and not 146, the body runs. The confirm test (148 & 112) == 32 is false because the masked value is 16. The close test (148 & 896) == 256 is false because the masked value is 128. So all three wrappers come from the remembered values, exactly as now.

In the second example, a caller passes `changedFlags` 162, which is 2 | 32 | 128. Every slot is already filled, so neither version asks the composer, and `flags` stays 162. The skip test fails because 162 & 731 is 130. The confirm boolean is true because 162 & 112 is 32, so a new `ClickInvoker(onConfirmButtonClicked, 7)` is created and stored. The close and dismiss booleans are false because 162 & 896 is 128.

There are a few edge cases. On the very first composition, all three remembered values are Empty. The helper must still create all three wrappers even if no changed flag is set, and it keeps the `== Composer.Companion.getEmpty()` check for that reason. The close and dismiss wrappers share one computed `closeChanged` value, which is correct because both wrap `onCloseButtonClicked`; only the `ClickInvoker` argument differs, 8 versus 9. The public signature, the restart lambda with its original `changedFlags`, and the `@ComposableTarget` annotation stay untouched. The call from `DesiredDestinationScreenView.kt` therefore compiles and behaves as before.

A test for this should pin down two behaviours. First, that the composer is asked only for slots left at 0: pre-filling a slot must not trigger the matching `changed` or `changedInstance` call. Second, that a change to `onCloseButtonClicked` rebuilds both the close and dismiss wrappers, while a change to `onConfirmButtonClicked` rebuilds only the confirm one. It should also check that recomposing with identical arguments under a skipping composer reaches `skipToGroupEnd` and builds nothing.

@@ -24,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveFavoritePlaceDialogs {
+    private static final int IS_OPEN_SLOT = 14;
+    private static final int IS_OPEN_CHANGED = 4;
+    private static final int IS_OPEN_SAME = 2;
+    private static final int CONFIRM_SLOT = 112;
+    private static final int CONFIRM_CHANGED = 32;
+    private static final int CONFIRM_SAME = 16;
+    private static final int CLOSE_SLOT = 896;
+    private static final int CLOSE_CHANGED = 256;
+    private static final int CLOSE_SAME = 128;
+    // Bits checked before skipping, and the value they hold when every parameter is unchanged.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_PARAMETERS_SAME = IS_OPEN_SAME | CONFIRM_SAME | CLOSE_SAME;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ConfirmedRemovingFavoritePlaceDialog(
             boolean isOpen,
@@ -32,7 +45,6 @@
             Composer composer,
             int changedFlags
     ) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onConfirmButtonClicked, "onConfirmButtonClicked");
         Intrinsics.checkNotNullParameter(onCloseButtonClicked, "onCloseButtonClicked");
         // The group key must stay the same between compositions so the composer can match this
@@ -42,21 +54,21 @@
         // onConfirmButtonClicked uses 112, and onCloseButtonClicked uses 896. When the caller left
         // a slot as 0, the composer is asked, and the slot is set to its "changed" value (4, 32 or
         // 256) or its "same" value (2, 16 or 128).
-        if ((changedFlags & 14) == 0) {
-            dirty = (restartComposer.changed(isOpen) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // The composer is asked only for slots left at 0, and always in this order.
+        int flags = changedFlags;
+        if ((changedFlags & IS_OPEN_SLOT) == 0) {
+            flags |= restartComposer.changed(isOpen) ? IS_OPEN_CHANGED : IS_OPEN_SAME;
         }
-        if ((changedFlags & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onConfirmButtonClicked) ? 32 : 16;
+        if ((changedFlags & CONFIRM_SLOT) == 0) {
+            flags |= restartComposer.changedInstance(onConfirmButtonClicked) ? CONFIRM_CHANGED : CONFIRM_SAME;
+        }
+        if ((changedFlags & CLOSE_SLOT) == 0) {
+            flags |= restartComposer.changedInstance(onCloseButtonClicked) ? CLOSE_CHANGED : CLOSE_SAME;
         }
         // Example: if all three parameters are reported unchanged, flags = 2 | 16 | 128 = 146.
         // Then (146 & 731) == 146, and the body is skipped while the composer is skipping.
-        int flags = (changedFlags & 896) == 0
-                ? dirty | (restartComposer.changedInstance(onCloseButtonClicked) ? 256 : 128)
-                : dirty;
         // Skip recomposition when none of the parameters changed.
-        if ((flags & 731) == 146 && restartComposer.getSkipping()) {
+        if ((flags & SKIP_CHECK_MASK) == ALL_PARAMETERS_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(R.string.desired_confirm_removeing_dialog_title, restartComposer, 0);
@@ -67,40 +79,18 @@
             VoteWeights.PositiveBiasedWeights modalDialogDefaults = VoteWeights.PositiveBiasedWeights.INSTANCE;
             long errorColor = ComposeCompat.getError_0d7_KjU(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_desired_cancel_24, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-2117513387);
             // The value 32 in the confirm slot means onConfirmButtonClicked changed. Otherwise the
             // wrapper remembered from an earlier composition is reused, and on the first
             // composition the slot is still Empty, so a wrapper is created.
-            boolean confirmChanged = (flags & 112) == 32;
-            Object confirmCallback = restartComposer.rememberedValue();
-            if (confirmChanged || confirmCallback == Composer.Companion.getEmpty()) {
-                confirmCallback = new ClickInvoker(onConfirmButtonClicked, 7);
-                restartComposer.updateRememberedValue(confirmCallback);
-            }
-            Function0<Unit> onConfirm = (Function0) confirmCallback;
-            restartComposer.endReplaceableGroup();
-            restartComposer.startReplaceableGroup(-2117510541);
+            Function0<Unit> onConfirm = rememberClickInvoker(restartComposer, -2117513387,
+                    (flags & CONFIRM_SLOT) == CONFIRM_CHANGED, onConfirmButtonClicked, 7);
             // Both the close and the dismiss wrappers depend only on the close slot, because both
             // wrap onCloseButtonClicked, each with a different second ClickInvoker argument.
-            boolean closeChanged = (flags & 896) == 256;
-            Object closeCallback = restartComposer.rememberedValue();
-            if (closeChanged || closeCallback == Composer.Companion.getEmpty()) {
-                closeCallback = new ClickInvoker(onCloseButtonClicked, 8);
-                restartComposer.updateRememberedValue(closeCallback);
-            }
-            Function0<Unit> onClose = (Function0) closeCallback;
-            restartComposer.endReplaceableGroup();
-            // Each remembered value sits in its own replaceable group, which keeps the three
-            // rememberedValue slots apart.
-            restartComposer.startReplaceableGroup(-2117508141);
-            boolean dismissChanged = (flags & 896) == 256;
-            Object dismissCallback = restartComposer.rememberedValue();
-            if (dismissChanged || dismissCallback == Composer.Companion.getEmpty()) {
-                dismissCallback = new ClickInvoker(onCloseButtonClicked, 9);
-                restartComposer.updateRememberedValue(dismissCallback);
-            }
-            Function0<Unit> onDismiss = (Function0) dismissCallback;
-            restartComposer.endReplaceableGroup();
+            boolean closeChanged = (flags & CLOSE_SLOT) == CLOSE_CHANGED;
+            Function0<Unit> onClose = rememberClickInvoker(restartComposer, -2117510541,
+                    closeChanged, onCloseButtonClicked, 8);
+            Function0<Unit> onDismiss = rememberClickInvoker(restartComposer, -2117508141,
+                    closeChanged, onCloseButtonClicked, 9);
             // In the second packed argument, (flags << 21) & 29360128 moves isOpen's bits from
             // mask 14 to bits 22 to 24, since 14 << 21 = 29360128. This passes isOpen's changed
             // state on to the position ModalDialog uses for it.
@@ -113,4 +103,25 @@
         if (scope != null)
             scope.updateScope(new TwoButtonDialogRestartLambda(isOpen, onConfirmButtonClicked, onCloseButtonClicked, changedFlags, 2));
     }
+
+    // Remembers a ClickInvoker wrapping the callback in its own replaceable group, so each
+    // wrapper keeps a separate rememberedValue slot. The wrapper is rebuilt when the wrapped
+    // callback changed, or when the slot is still Empty on the first composition.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClickInvoker(
+            Composer composer,
+            int groupKey,
+            boolean callbackChanged,
+            Function0<Unit> callback,
+            int invokerArgument
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickInvoker(callback, invokerArgument);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
 }
